Paging through pets stops dead at either end of the list: on the last pet "next" does nothing, and on the first pet "previous" does nothing. Players with several pets should be able to keep paging in one direction, wrapping around the list, and the arrows should show this.

Today `onKey` handles paging in cases 2 and 3. It moves to `current.prev` or `current.next` only when that link is non-null, and otherwise falls through to `break`. Reaching the end of the list is therefore a dead stop. With pets A, B and C, pressing 3 on C leaves C shown, and pressing 2 on A leaves A shown. To get from the last pet back to the first, the player has to step back through every pet. In `paint`, the previous-arrow appears only when `current` is not `root`, and the next-arrow only when `current.next` is non-null, so the arrows match this dead-stop behaviour.

I want paging to wrap. When there is no `prev`, case 2 walks `next` links to the tail and shows that pet. When there is no `next`, case 3 walks `prev` links back to the head. Both still go through `setPet`, so the values are refreshed and `scrollOffset` is reset as they are today. I walk to the real head rather than jumping to `root`. Then the wrap depends only on the links the paging already uses. `root` is probably the head anyway, since the close paths reset `current` to it and the arrow logic treats it as first.

The wrap applies only when the list holds more than one pet. If `current` has neither `prev` nor `next`, both cases still hit `break` and nothing changes. For the arrows, I compute once whether the current pet has any neighbour and use that for both arrows, so both show whenever paging can move. A single pet keeps showing no arrows, as today. The default-pet mark block between the arrows keeps its condition. The select and close paths are untouched.

With A, B, C: pressing 3 on C now shows A with scroll at 0, and pressing 2 on A now shows C. On a lone pet both keys still do nothing. A test should check both wraps, that `setPet` reset the scroll after each one, and that a single-pet list neither moves nor draws arrows.

@@ -107,12 +107,30 @@
 					setPet (current);
 					return;
 				}
+				// 已是首个宠物：回绕到末尾的宠物
+				if (current.next != null)
+				{
+					Pet last = current;
+					while (last.next != null)
+						last = last.next;
+					setPet (last);
+					return;
+				}
 				break;
 			case 3:
 				if (current.next != null)
 				{
 					current = current.next;
 					setPet (current);
+					return;
+				}
+				// 已是末尾宠物：回绕到首个宠物
+				if (current.prev != null)
+				{
+					Pet first = current;
+					while (first.prev != null)
+						first = first.prev;
+					setPet (first);
 					return;
 				}
 				break;
@@ -188,7 +206,9 @@
 		// and the next-pet arrow to its right.
 		int lw = owner.speciesNames[current.species].length();
 		int tx = (GameCanvas.screenWidth-lw*12)>>1;
-		if (!current.equals (root))
+		// Paging wraps at both ends, so both arrows show whenever there is another pet.
+		boolean paging = current.prev != null || current.next != null;
+		if (paging)
 		{
 			// Each clip window exposes one frame of a sprite sheet, and the drawImage offset moves
 			// the sheet so that frame lands inside it.
@@ -201,7 +221,7 @@
 			g.setClip (tx-30, this.y+1, 10, 10);
 			g.drawImage (owner.markImage, tx-30-30, this.y+1-10,Graphics.TOP | Graphics.LEFT);
 		}
-		if (current.next != null)
+		if (paging)
 		{
 			g.setClip (tx+lw*12+10, this.y+1, 5, 9);
 			g.drawImage (owner.arrowImage, tx+lw*12+10-22, this.y+1-11,Graphics.TOP | Graphics.LEFT);
